Eight methods take a start reading from the system clock and then print one of three lines saying whether the next reading is the same, later or set back. The clock is read again for each test, so the printed line can rest on two different moments: a clock that moves between tests can produce the "later" line when it has gone backwards. In these methods, the line should always describe one pair of back-to-back readings. The texts, the point at which they print, the return values and the exceptions thrown should stay as they are.

The eight methods that store `System.currentTimeMillis()` in `currentTimeMillis` all want to say the same thing: compared with that start reading, is the clock now at the same millisecond, later, or set back. Each has its own three texts, and each spells the comparison out by hand. What they print is meant to be a statement about two readings, the stored one and the one after it.

The code does not do that. Each condition calls `System.currentTimeMillis()` again, so whenever the first test does not settle the matter, the second test looks at a third moment. Only the set-back outcome is decided by the two readings. The same and later outcomes are decided by the start reading and two others, and those two need not agree with each other.

The existing comments show that this is not what was meant. In `checkTimeAndFail` the comment says that equality means both readings fell in the same millisecond, and that the else branch runs only if the wall clock was set back "between the two reads". The description on `reportTimeOnly` says its last line runs when "the second clock reading is later". Both describe a two-reading comparison, and neither is strictly true of conditions that can read the clock a third time.

A small example shows the mild form. In `checkTimeAndFail`, say the stored reading is 1000, the first condition reads 1000 and the nested one reads 1001. The outer test passes because 1000 is not below 1000, the inner equality fails because 1001 is not 1000, and the method prints "pattern negative wrinkle shoulder producer orient barley", the later line. The second reading was in the same millisecond, so with that reading kept the result is "gossip occupation baffle".

The other form is plainly wrong. In `reportTimeOnly`, take a start of 1000, a first test reading of 1000 and then a clock adjusted back so that the second test reads 990. The first test is false, the equality is false, and the method falls through to "urge headquarters estate", the line for a later clock. Nothing in that sequence was later than 1000. With one kept reading of 1000 the method prints the same-millisecond line, and if the kept reading is 990 it prints "infectious constrain pluck". Either answer is true of the pair it was based on.

The smallest repair would be a second local variable in each method. That fixes the behaviour, but it leaves eight copies of a rule that has already gone wrong eight times in the same way, and the next method written from one of them has to get it right again. The copies also come in three shapes: an if/else-if chain, a nested form that starts with `>=`, and the early returns in `reportTimeOnly`. All three mean the same thing, but a reader has to work that out each time.

So I put the comparison in one private static method, `printClockStep`, which takes the three texts, reads the clock twice in a row, keeps both values and prints exactly one line. It can be static because it needs nothing from an instance, and private because it only serves this class. Having it print, and not return a result for the caller to branch on, is what removes the branching from the eight methods; a returned sign or enum would only bring three branches back to each of them.

The order of the parameters needs care, since all three are strings and the compiler cannot catch a swap. I use set back, same, later, which is the order of the chains, so most texts move across in the order they already have. The two nested methods, `checkTimeAndFail` and `logDebugAndFail`, list theirs as same, later, set back, so there the last text has to become the first argument. In `logDebugAndFail` that means "boost seam minor terrify prudent awake through preside" goes first, then "impress excel", then the long line beginning with "prospective".

The start reading moves into the shared method along with the comparison. Passing it in would let the method serve any reference time, but the claim made here is about two adjacent readings, and taking both in one place is what guarantees they are adjacent. The arguments are all string literals, so evaluating them before the first reading has no side effect. A comparison against a time supplied by some other call is a different question, since the reference is then not a reading taken here, and I leave that alone.

The surrounding work keeps its place. Each call stands exactly where the old reading and branches stood, so the fixed lines and log entries before and after it come in the same order. `checkTimeAndFail` and `logDebugAndFail` still go on to their throw, and `timeStatusLabel` still returns "discern" in every case. `reportTimeOnly` has nothing after its last line, so its early returns only kept the later branches from running, and an if/else chain does that just as well.

Some comments have to follow. The explanation of the three outcomes in `checkTimeAndFail` belongs with the comparison, so it moves into the description of the shared method. The text on `timeStatusLabel` speaks of three branches falling through to a return, and the text on `reportTimeOnly` speaks of branches returning early; neither method has branches any more, so both descriptions now state the outcome.

What a caller can notice is narrow. When the two test readings agree, the printed line is the one printed today: with a start of 1000 and both tests at 1001, `timeStatusLabel` prints "theft thresh suffice assimilate" before and after. Only when the clock moves between the tests can the line differ, and that is the case being corrected. How often each line appears may shift a little, because one clock read fewer happens in the same and later cases. I see no reason for anything to depend on that frequency.

Two edge cases are worth settling. A clock set back after the second reading is not reported, which is right, because the line speaks only of the pair. And the later line still covers any forward movement, whether one millisecond or a large forward adjustment, since the comparison only looks at order. I keep the wall clock and do not switch to `System.nanoTime()`, because a monotonic source would make the set-back line unreachable.

A test can capture `System.out` and check that `timeStatusLabel` and `reportTimeOnly` each print exactly one line, drawn from their own three texts, and that the first still returns "discern". For `checkTimeAndFail` it should also expect the `RuntimeException` after that line. The order of the arguments cannot be forced reliably without control of the clock, so a test that can stub the static clock call should feed 1000 then 990, 1000 then 1000, and 1000 then 1001, and pin the text for each. Lacking that, the argument order at all eight calls deserves a careful look in review.

@@ -25,6 +25,25 @@
 // Filler routines that print, log and shuffle words; their results are not used for anything.
 public class FillerMethods {
     /**
+     * Reads the clock twice in a row and prints exactly one of the three lines: ifSetBack when the
+     * wall clock was set back between the two reads, ifSame when both fell in the same
+     * millisecond, and ifLater when time moved on.
+     */
+    private static void printClockStep(String ifSetBack, String ifSame, String ifLater) {
+        long first = System.currentTimeMillis();
+        // The second reading is kept, so both tests below judge the same pair of readings and a
+        // clock that moves while they run cannot change the answer halfway.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ifSetBack);
+        } else if (second == first) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
      * stringParam is never read, so any array, including null, gives the same result: i is counted
      * up to 78 with no effect beyond time spent, and then one fixed line is printed.
      */
@@ -118,19 +137,9 @@
      * expect a RuntimeException.
      */
     public void checkTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is taken after the first, so equality means both fell in the same
-        // millisecond, greater means time moved on, and the else branch runs only if the wall
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gossip occupation baffle");
-            } else {
-                System.out.println("pattern negative wrinkle shoulder producer orient barley");
-            }
-        } else {
-            System.out.println("vary historic submit fade toxic towards formulate attendance cafeteria possibility dust");
-        }
+        printClockStep("vary historic submit fade toxic towards formulate attendance cafeteria possibility dust",
+                "gossip occupation baffle",
+                "pattern negative wrinkle shoulder producer orient barley");
         // The checked Exception is created and caught at once, and only its RuntimeException
         // wrapper leaves the method; the cause carries the message "Failed" and no throws clause
         // is needed.
@@ -265,16 +274,9 @@
     public void logDebugAndFail() {
         Log.d("alongside", "extreme couch bound discourage Saturn minority descendant");
         System.out.println("deprivation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("impress excel");
-            } else {
-                System.out.println("prospective appendix specialize narration memorandum consumption oppose expedition formula subscribe deny mature instant preside");
-            }
-        } else {
-            System.out.println("boost seam minor terrify prudent awake through preside");
-        }
+        printClockStep("boost seam minor terrify prudent awake through preside",
+                "impress excel",
+                "prospective appendix specialize narration memorandum consumption oppose expedition formula subscribe deny mature instant preside");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -288,14 +290,9 @@
      */
     public Date shuffleAndReturnDate() {
         System.out.println("eliminate Thanksgiving whilst settlement fresh enviable endanger");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gown catalogue sensation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("largely elliptical trade reckless predict");
-        } else {
-            System.out.println("forecast");
-        }
+        printClockStep("gown catalogue sensation",
+                "largely elliptical trade reckless predict",
+                "forecast");
         ArrayList list = ListUtils.listOfFive("suppress",
                 "global paragraph compliment documentary exaggerate tolerant intervene enterprise", "vine", "scarlet",
                 "concrete");
@@ -352,14 +349,9 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(i * i1 - i / i1, System.out,
                 "Useless calculation: ");
         for (int i2 = 0; i2 < 99; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("furious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hide mystery vocation signal box enrich ventilate serpent branch option specific");
-        } else {
-            System.out.println("ignore tape diminish urbanization contribution");
-        }
+        printClockStep("furious",
+                "hide mystery vocation signal box enrich ventilate serpent branch option specific",
+                "ignore tape diminish urbanization contribution");
         Log.d("ambassador", "fuss utterly grand rank prevailing");
         System.out.println("extreme incense");
     }
@@ -422,18 +414,13 @@
     }
 
     /**
-     * All three clock branches fall through to the same return, so "discern" is returned on every
-     * call.
+     * Prints one of three lines from two clock readings; whichever it is, "discern" is returned on
+     * every call.
      */
     public String timeStatusLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intake materialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("territory");
-        } else {
-            System.out.println("theft thresh suffice assimilate");
-        }
+        printClockStep("intake materialize",
+                "territory",
+                "theft thresh suffice assimilate");
         return "discern";
     }
 
@@ -459,14 +446,9 @@
      */
     public void reportTimeOrder() {
         Log.d("recall", "champion execution cigar decisive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("significant perish lest blunder immensely numerous closet registration sideways mansion alleviate abundance warfare");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cartridge pitch counterpart bureaucracy can justified yolk costume contention repel formula chronic questionnaire");
-        } else {
-            System.out.println("ample particle troublesome roam presume dare cubic");
-        }
+        printClockStep("significant perish lest blunder immensely numerous closet registration sideways mansion alleviate abundance warfare",
+                "cartridge pitch counterpart bureaucracy can justified yolk costume contention repel formula chronic questionnaire",
+                "ample particle troublesome roam presume dare cubic");
         System.out.println("irrigation flatter exert eloquence");
     }
 
@@ -508,20 +490,13 @@
     }
 
     /**
-     * Each of the first two branches returns early, so only one of the three lines is printed; the
-     * last one runs when the second clock reading is later.
+     * Only one of the three lines is printed per call; the last one is chosen when the second
+     * clock reading is later than the first.
      */
     public void reportTimeOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infectious constrain pluck");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("position compatible explicit jam cautious cast geology counselor coke surpass paradise confrontational religion indifferent reclaim");
-            return;
-        }
-        System.out.println("urge headquarters estate");
+        printClockStep("infectious constrain pluck",
+                "position compatible explicit jam cautious cast geology counselor coke surpass paradise confrontational religion indifferent reclaim",
+                "urge headquarters estate");
     }
 
     /**
@@ -598,14 +573,9 @@
             while (i < 64) {
                 i = i + 1;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("fence flaw occur interpretation plump body skyscraper underscore desperate versatile burglar outside snob similarity reserve");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("corrupt currently impartial dry furious puppy");
-            } else {
-                System.out.println("verse suspicious strive donor infant courtesy");
-            }
+            printClockStep("fence flaw occur interpretation plump body skyscraper underscore desperate versatile burglar outside snob similarity reserve",
+                    "corrupt currently impartial dry furious puppy",
+                    "verse suspicious strive donor infant courtesy");
             ArrayList list = ListUtils.listOfFive("dessert", "versatile reinforce questionnaire currency urgent nut",
                     "smuggle", "roundabout", "distract");
             ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("excuse", list));
